Auction list rows are recycled, and a row can keep state from the lot it showed before. A lot whose bidStatus is not 0, 1 or 2 inherits the previous lot's countdown, cover and button, so it may invite bids on something we cannot classify. An ended lot does not explicitly stop a countdown left on its view, and a running lot starts counting before its own finish callback is in place. Every row should reflect only its own lot. Unknown statuses should show no countdown, state label, cover or action button. The look of not-started, running and ended rows should stay the same.

The status part of convert switches on item.bidStatus and has branches for 0, 1 and 2. Each branch prepares the row in its own way, and that is the root of the trouble. Row views are reused, so whatever one branch neglects to reset survives into the next lot. The comment above the switch even says so: any other value changes none of the status views, and a recycled row keeps whatever its previous item set.

The unknown status is the clearest case. Suppose a view first shows a lot with bidStatus 1. It has a visible countdown, a visible stateTv, a hidden cover and a button reading 去竞价. The same view is then bound to a lot with bidStatus 3. Under the present lines no branch matches, so the second lot keeps the ticking countdown and the bidding button. When that countdown finishes, the listener still holds the first item, so it sets that item to 2 and paints the second lot's row as ended.

The cleanup of a leftover countdown is also uneven. The branch for 0 calls stopCountDown, and the branch for 1 stops before it starts. The branch for 2 only calls initTime and updateTextBackground(0). Perhaps initTime cancels the timer internally, but that still has to be checked in CountDownTextView, and this adapter should not depend on it when the explicit stop is already used in the other two branches.

A third weakness is the order inside the running branch. It calls startCountDown(item.surplusTime) first, then styles the button, and only then installs the listener. On a recycled view, the listener present at the moment of starting is the previous lot's. If the countdown reports finish straight away, which is probably possible for a lot with no time left, the callback marks the wrong item as ended, and the running button style is then applied over the result.

I want one rule in place of three habits: before looking at the status, convert stops the row's countdown view, takes it out of startedCountTvs and makes the action button visible. Each branch then starts from a view that is not counting. Calling stopCountDown on a view that has never run is nothing new, because the branch for 0 already does it for any row, including a fresh one.

I could instead add the missing stop to the ended branch and write a separate cleanup for unknown values. That is smaller, but it keeps the arrangement in which every branch must remember the same step, and the next status added would be free to forget it again. Another possibility is to stop the countdown when the view is recycled, but a rebind in place does not necessarily pass through recycling, so the bind itself is the safer spot.

For an unknown status I choose to hide the countdown, stateTv, coverImg and goAuctionTv. Treating it as not started or as ended would make a claim about the lot that the data does not support, and leaving a button up offers an action whose meaning we do not know. Since that branch hides goAuctionTv, the button has to be made visible again for other lots, which is why this happens ahead of the switch and not in one branch. With the bidStatus 3 example, the row now stops counting and shows none of those four views; if the view next receives a lot with bidStatus 0, the button returns with 未开始.

The ended look is currently written twice, once in the finish callback and once in the branch for 2. Both hide stateTv, show coverImg, reset the countdown, and set the button to color_99 on color_ee with 已结束. I move that into one private method used from both places. Two copies that must agree are a poor base for a rewrite whose whole point is that a row's appearance follows from its lot alone.

The copies differ slightly. The callback sets background 0 before calling initTime, while the branch for 2 does it the other way round. I keep the order of the branch for 2, because that is what an expired lot gets on any later rebind, so the moment of expiry and the rebind now go through identical calls. The shared method also sets the countdown view visible, which changes nothing in the callback, as a running row already has it visible.

In the running branch, the listener goes in before the start, and starting becomes the last thing done. The button is already styled as running by then, so an immediate finish ends with the ended look on top. The callback writes 2 into the captured item before it restyles the row. For a lot with bidStatus 1 and time remaining, the visible outcome is what it is now: state label, background 1, the red button, and a countdown from item.surplusTime.

The runningCountTv field no longer earns its place. The branch assigns it, copies it to a local, and works through one or the other, while startedCountTvs already tracks the views to stop. It is private, so dropping it cannot affect anyone outside. Using the single local for the row's countdown view also removes the risk of reading a field that the next running row overwrites.

The set itself becomes more accurate. Today a view joins it on a running bind, and nothing in the status branches takes it out when the view moves on to another lot. Removing it at the start of each bind means that it holds only views whose latest bind was a running one. A view whose countdown has expired stays in the set until its next bind, and that is harmless, since stopping it again is the same call. I deliberately do not remove it inside the finish callback, so the callback never modifies the set that stopCount loops over. AuctionDialog calls stopCount with no arguments, and that call is unaffected.

One thing I leave alone is that rebinding a running lot starts again from item.surplusTime. If that value is only the time remaining when the list is fetched, a rebind could show too much time, but settling that needs the unit and origin of the field, which would have to be checked first. It is a separate question from state leaking between lots, and I do not want to guess at it here.

A test should bind one holder repeatedly and examine it after each step. Going from 1 to 3 should stop the countdown and hide all four status views, and going on to 0 should bring the button back. Going from 1 to 2 should record a stop before the reset. Going from one running lot to another and firing finish should set only the second item to 2. Finally, a stand-in countdown view that finishes during the start call should leave the row with 已结束 and its cover showing.

@@ -2,8 +2,9 @@
  * Binds auction lot rows: title, base price, tag chips, product image, and a status-dependent
  * action button and countdown. convert branches on bidStatus. A running row (1) starts its
  * countdown. When that countdown finishes, the row restyles itself as ended and writes 2 back into
- * the item, so a later rebind takes the ended branch. runningCountTv is overwritten by every
- * running row that binds; stopCount reaches every countdown view a running row has bound.
+ * the item, so a later rebind takes the ended branch. Every bind first stops the countdown that a
+ * recycled view may still carry, and a status other than 0, 1 or 2 gets a row without countdown
+ * or action button. stopCount reaches every countdown view whose row was last bound as running.
  */
 package com.telvitro.jingmai.ui.live.ui.live.adapter;
 
@@ -30,12 +31,9 @@
 public class AuctionListAdapter extends BaseQuickAdapter<AuctionListBean, BaseViewHolder> {
 
     /**
-     * Countdown view of the most recently bound row with bidStatus 1. Once another running row
-     * binds, earlier running rows are no longer referenced here.
+     * Countdown views whose row was last bound with bidStatus 1. Each bind takes the row's view out
+     * and only a running row puts it back.
      */
-    private CountDownTextView runningCountTv;
-
-    /** Countdown views that any row with bidStatus 1 has been bound to. */
     private final Set<CountDownTextView> startedCountTvs = new HashSet<>();
 
     public AuctionListAdapter(int layoutResId, List<AuctionListBean> data) {
@@ -60,12 +58,15 @@
         final SuperTextView goAuctionTv = (SuperTextView) helper.getView(R.id.goAuctionTv);
         ImageView goodsImg = (ImageView) helper.getView(R.id.goodsImg);
         Glide.with(mContext).load(item.productImgUrl).into(goodsImg);
-        // Values other than 0, 1 or 2 change none of the status views, so a recycled row keeps
-        // whatever its previous item set.
+        // A recycled view may still be counting for the item it showed before, so it is stopped
+        // here whatever the new status is. The button is shown again because an unknown status
+        // hides it.
+        final CountDownTextView rowCountTv = helper.getView(R.id.countDownTv);
+        rowCountTv.stopCountDown();
+        startedCountTvs.remove(rowCountTv);
+        helper.setVisible(R.id.goAuctionTv, true);
         switch (item.bidStatus) {
             case 0:
-                CountDownTextView idleCountTv = helper.getView(R.id.countDownTv);
-                idleCountTv.stopCountDown();
                 helper.setVisible(R.id.countDownTv, false)
                         .setVisible(R.id.stateTv, false)
                         .setVisible(R.id.coverImg, false);
@@ -74,34 +75,23 @@
                 goAuctionTv.setText("未开始");
                 break;
             case 1:
-                runningCountTv = helper.getView(R.id.countDownTv);
-                final CountDownTextView rowCountTv = runningCountTv;
                 startedCountTvs.add(rowCountTv);
                 helper.setVisible(R.id.countDownTv, true)
                         .setVisible(R.id.stateTv, true)
                         .setVisible(R.id.coverImg, false);
-                runningCountTv.updateTextBackground(1);
-                // Stopping first clears any countdown left on this recycled view by an earlier
-                // item before starting again from item.surplusTime.
-                runningCountTv.stopCountDown();
-                runningCountTv.startCountDown(item.surplusTime);
+                rowCountTv.updateTextBackground(1);
                 goAuctionTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 goAuctionTv.setSolid(mContext.getResources().getColor(R.color.red_b4c));
                 goAuctionTv.setText("去竞价");
-                // The listener captures this helper, goAuctionTv and item. On finish it makes the
-                // same view changes as case 2 and sets bidStatus to 2, so rebinding after expiry
-                // shows the ended state instead of restarting a countdown.
-                runningCountTv.setCountDownTvListener(new CountDownTextView.CountDownTvListener() {
+                // The listener captures this helper and item. On finish it sets bidStatus to 2, so
+                // rebinding after expiry shows the ended state instead of restarting a countdown.
+                // It is set before the start so that even a countdown that finishes at once
+                // reports to this item and not to the one shown before.
+                rowCountTv.setCountDownTvListener(new CountDownTextView.CountDownTvListener() {
                     @Override
                     public void onCountDownFinish() {
-                        helper.setVisible(R.id.stateTv, false)
-                                .setVisible(R.id.coverImg, true);
-                        rowCountTv.updateTextBackground(0);
-                        rowCountTv.initTime();
-                        goAuctionTv.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                        goAuctionTv.setSolid(mContext.getResources().getColor(R.color.color_ee));
-                        goAuctionTv.setText("已结束");
-                        item.bidStatus=2;
+                        item.bidStatus = 2;
+                        showEnded(helper);
                     }
 
                     @Override
@@ -109,27 +99,43 @@
 
                     }
                 });
+                rowCountTv.startCountDown(item.surplusTime);
                 break;
             case 2:
-                // Ended lots show the cover image and the countdown view reset through initTime
-                // with background 0, and the stateTv label is hidden.
-                helper.setVisible(R.id.stateTv, false)
-                        .setVisible(R.id.coverImg, true)
-                        .setVisible(R.id.countDownTv, true);
-                CountDownTextView countDownTextView = helper.getView(R.id.countDownTv);
-                countDownTextView.initTime();
-                countDownTextView.updateTextBackground(0);
-                goAuctionTv.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                goAuctionTv.setSolid(mContext.getResources().getColor(R.color.color_ee));
-                goAuctionTv.setText("已结束");
+                showEnded(helper);
+                break;
+            default:
+                // Nothing is known about this lot's state, so the row claims none and offers no
+                // action.
+                helper.setVisible(R.id.countDownTv, false)
+                        .setVisible(R.id.stateTv, false)
+                        .setVisible(R.id.coverImg, false)
+                        .setVisible(R.id.goAuctionTv, false);
                 break;
         }
 
     }
 
     /**
-     * Stops every countdown view a row with bidStatus 1 has been bound to, runningCountTv among
-     * them.
+     * Shows a row as ended, both for bidStatus 2 and when a running countdown finishes. The cover
+     * image is shown, the stateTv label is hidden, and the countdown view is reset through
+     * initTime with background 0.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        helper.setVisible(R.id.stateTv, false)
+                .setVisible(R.id.coverImg, true)
+                .setVisible(R.id.countDownTv, true);
+        CountDownTextView countDownTextView = helper.getView(R.id.countDownTv);
+        countDownTextView.initTime();
+        countDownTextView.updateTextBackground(0);
+        SuperTextView goAuctionTv = (SuperTextView) helper.getView(R.id.goAuctionTv);
+        goAuctionTv.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        goAuctionTv.setSolid(mContext.getResources().getColor(R.color.color_ee));
+        goAuctionTv.setText("已结束");
+    }
+
+    /**
+     * Stops every countdown view whose row was last bound with bidStatus 1.
      */
     public void stopCount() {
         for (CountDownTextView countTv : startedCountTvs) {
